EmoneyCardFinishSetupStatusData writes itself by calling write(this, parcel, flags) on its creator, but the creator offers that work only under the name writeToParcel, so the two classes do not compile together. The same data class publishes the creator as a Parcelable.Creator of its own type, while the creator declares no element type, which makes that assignment unchecked. Make the creator fit both uses. The parcel format and what is read back must stay the same, and calls to writeToParcel must keep working.

The data class relies on this creator in two ways. It calls EmoneyCardFinishSetupStatusDataCreator.write(this, parcel, flags) to write itself, and it assigns a new instance to a CREATOR field typed as Parcelable.Creator<EmoneyCardFinishSetupStatusData>. The first does not match what is here: the static method that opens the object header and writes the fields is called writeToParcel. The second matches only loosely, because the class implements the bare Parcelable.Creator.

The name mismatch is the real break. Take an object with status 2, title "Done" and a null third value. Today the data class's call to write finds no method of that name, so the compiler rejects the data class and no parcel is ever produced. With the method available as write, the same call resolves, the parameters line up in the order data, parcel, flags, and the body runs as it stands: the header is begun, 2 goes out as field 1 and "Done" as field 2. The bytes are exactly those that writeToParcel gives for that object.

I could change the data class to call writeToParcel instead, but the fault can be cured entirely on this side, and write is the name the data class already depends on. A plain rename would be the smallest step, yet writeToParcel is package-private and static, so some other class in com.google.android.gms.pay may call it; that still has to be checked. I therefore let write hold the body and keep writeToParcel as a one-line forward with the same parameters. Having a single body matters, since two copies of the field list could drift apart and produce different parcels.

The missing type argument belongs to the same mismatch. With the raw interface, createFromParcel is checked only against Object and newArray only against Object[], so a createFromParcel that returned a String would still compile here, and the CREATOR assignment would accept it with no more than an unchecked warning. The failure would then surface at run time, in whoever reads the object back. Once the class implements Parcelable.Creator<EmoneyCardFinishSetupStatusData>, the compiler refuses that return type, and the assignment to CREATOR is checked properly.

I also put Override on createFromParcel and newArray. Those names are the other half of what callers depend on, and the annotation ties each one to the interface explicitly. It cannot help with write, which is static and belongs to no interface, so a short comment on the method and a sentence in the header comment record who calls it. That should keep the name from being changed later without a look at the data class.

Nothing changes at run time for existing users. The return types of createFromParcel and newArray are already the concrete ones, so newArray(3) still gives an array of three EmoneyCardFinishSetupStatusData slots, and reading still starts from status 0 and null strings. The field ids are untouched, so parcels written before and after are interchangeable. The flags argument is simply passed along by the forward. Only code that assigns this creator to a Creator of some other type would stop compiling, and such code already draws an unchecked warning.

The first thing to verify is that the data class and the creator compile together, with no unchecked warning on CREATOR. Beyond that, a test should write an object through write, rewind the parcel and read it through CREATOR, comparing the status and both strings, with one case where a string is null. A second case should write the same object through write and through writeToParcel into separate parcels and expect identical marshalled bytes, which pins down the forward.

@@ -2,6 +2,9 @@
  * Converts EmoneyCardFinishSetupStatusData to and from the SafeParcel format. Field 1 is the int
  * from a(), field 2 the string from getTitle and field 3 the string from b(). createFromParcel
  * reads the ids back in any order and builds the object as (field 1, field 2, field 3).
+ *
+ * EmoneyCardFinishSetupStatusData depends on this class in two ways: it writes itself through
+ * write, and it publishes an instance of this class as its typed CREATOR.
  */
 package com.google.android.gms.pay;
 
@@ -11,10 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class EmoneyCardFinishSetupStatusDataCreator implements Parcelable.Creator {
+public final class EmoneyCardFinishSetupStatusDataCreator
+      implements Parcelable.Creator<EmoneyCardFinishSetupStatusData> {
    public static final int CONTENT_DESCRIPTION = 0;
 
-   static void writeToParcel(EmoneyCardFinishSetupStatusData data, Parcel parcel, int flags) {
+   // Called by EmoneyCardFinishSetupStatusData to write itself. The method is static, so no
+   // interface guards its name: keep the name and the parameter order in step with that call.
+   static void write(EmoneyCardFinishSetupStatusData data, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, data.a());
       SafeParcelWriter.writeString(parcel, 2, data.getTitle(), false);
@@ -24,6 +30,13 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // Same as write, for callers in this package that use this name. It only forwards, so that the
+   // list of fields exists once.
+   static void writeToParcel(EmoneyCardFinishSetupStatusData data, Parcel parcel, int flags) {
+      write(data, parcel, flags);
+   }
+
+   @Override
    public EmoneyCardFinishSetupStatusData createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int finishSetupStatus = 0;
@@ -54,6 +67,7 @@
       return new EmoneyCardFinishSetupStatusData(finishSetupStatus, title, subtitle);
    }
 
+   @Override
    public EmoneyCardFinishSetupStatusData[] newArray(int size) {
       return new EmoneyCardFinishSetupStatusData[size];
    }
